The infuse/inlay test checks the inlay half more loosely than the infuse half. It never confirms that choosing inlay opens the gem dialog, and it never confirms that the bag page is back once the success hint goes away. It also never checks that attaching a material or gem leaves attack and critical unchanged while the sword sits in the bag. Nor does it check that the equipped sword leaves the bag, or that the stored bonus values survive unequipping. A regression in any of these would still pass. The test should pin these behaviours down.

The test buys a sword, a material and a gem. It infuses the material and inlays the gem through the sword's bag dialog, then equips and unequips the sword twice and compares `CurAtt` and `CurCri` with the values captured right after shopping. The infuse half is checked fairly closely. After the second FIRE it asserts `dialog_hit_type` is 4, it asserts page 29, and after the hint it asserts `paintGameMenuIndex` is back to 9. It also asserts the stored `armGuanZhu_ok` and `armGuanZhu_att` and that the material slot is gone.

The inlay half repeats the same keypresses, plus one DOWN, but drops two of those checks. After the FIRE commented "inlay → gem dialog (4)" there is no assertion that the dialog type really is 4, even though the comment claims it. After `Play.hintGone()` there is no assertion that page 9 is back. If inlay picked the wrong dialog, or left the game stuck on page 28, the test would only fail later and confusingly, in the loop's equip step, or it might not fail at all if the key sequence happened to line up.

The class comment says the bonus "counts once the sword is equipped". Nothing asserts the first half of that claim, namely that infusing and inlaying leave `CurAtt` and `CurCri` alone while the sword is still in the bag. Suppose the game added the +5 during infuse and again on equip. The first equip assertion of `att + 11 + 5` would then fail, but it would point at equipping, not at the real cause. Asserting `att` and `cri` unchanged right after each attachment puts the failure where the bug is. The same applies to inlaying: it must not clear the infusion already stored on the same slot. So after inlay I also re-assert `armGuanZhu_ok` as 25 and `armGuanZhu_att` as 5.

Inside the loop, after the equip FIRE, the test checks the stat totals but not that the sword has left the bag. `Play.slot` returns -1 for an absent item, as the existing `Play.slot(25)` and `Play.slot(26)` checks show. So `assertEquals(-1, Play.slot(6))` after equipping is a cheap, direct check. Without it, a copy left behind in the bag would go unnoticed. After unequip the loop re-reads `sword = Play.slot(6)` and checks only the two item ids, `armGuanZhu_ok` and `armXiangQian_ok`. In the first round, a lost bonus value would be caught indirectly by the second round's stat check. After the final round nothing would catch it, because the loop ends. Asserting `armGuanZhu_att` as 5 and `armXiangQian_bao` as 2 next to the id checks covers both rounds the same way.

I keep everything in the existing style: `assertEquals` against `Emu.game` and `Play.at("CGame", ...)` with the fields the file already reads. No new import is needed. I considered guarding that `sword` is non-negative after it is re-read, but that would need `assertTrue` and a new import. The new value checks right after it already fail clearly if the slot were wrong, because `Play.at` with a bad index would not yield 25 or 5. No existing assertion is removed or loosened, and the key sequence stays exactly as it is, so cursor positions and page flow in the loop do not change.

Take the inlay step. Today, after FIRE on inlay, the test presses FIRE again, waits and expects page 28. With the new lines, a `dialog_hit_type` of, say, 3 fails immediately at the dialog check. After the hint, a game that stays on page 28 currently passes until the next FIRE. With the new lines it fails at `assertEquals(9, ...)`.

Take the final unequip. If `armXiangQian_bao` were reset to 0 when the sword returns to the bag, the present loop would still pass on round two, since it only compares ids. With the new lines, the `assertEquals(2, ...)` check on the bonus fails at that point.

The comment "the sword is back in the bag, infused and inlaid" stays true, and the values now back it up. Nothing outside this test depends on it, so no other file needs to change.

@@ -31,19 +31,27 @@
         assertEquals(25, Play.at("CGame", "armGuanZhu_ok", sword));
         assertEquals(5, Play.at("CGame", "armGuanZhu_att", sword));
         assertEquals(-1, Play.slot(25));
+        assertEquals(att, Emu.game("CurAtt"));   // the bonus waits for the sword to be equipped
+        assertEquals(cri, Emu.game("CurCri"));
 
         Emu.press(Emu.FIRE);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);                 // inlay → gem dialog (4)
+        assertEquals(4, Emu.game("dialog_hit_type"));
         Emu.press(Emu.FIRE);
         Emu.waitState(10);
         assertEquals(28, Emu.game("paintGameMenuIndex"));
         Emu.press(Emu.FIRE);
         assertEquals("镶嵌成功", Play.hint());
         Play.hintGone();
+        assertEquals(9, Emu.game("paintGameMenuIndex"));
         assertEquals(26, Play.at("CGame", "armXiangQian_ok", sword));
         assertEquals(2, Play.at("CGame", "armXiangQian_bao", sword));
+        assertEquals(25, Play.at("CGame", "armGuanZhu_ok", sword));   // inlaying keeps the infusion
+        assertEquals(5, Play.at("CGame", "armGuanZhu_att", sword));
         assertEquals(-1, Play.slot(26));
+        assertEquals(att, Emu.game("CurAtt"));
+        assertEquals(cri, Emu.game("CurCri"));
 
         for (int round = 0; round < 2; round++) {
             Emu.press(Emu.FIRE);
@@ -53,6 +61,7 @@
             Play.hintGone();
             assertEquals(att + 11 + 5, Emu.game("CurAtt"));
             assertEquals(cri + 2, Emu.game("CurCri"));
+            assertEquals(-1, Play.slot(6));  // the sword has left the bag
             Play.press(Emu.UP, 3);           // the weapon slot: unequip
             Emu.press(Emu.FIRE);
             Emu.press(Emu.FIRE);
@@ -64,7 +73,9 @@
             Play.press(Emu.DOWN, 3);
             Play.press(Emu.RIGHT, sword);
             assertEquals(25, Play.at("CGame", "armGuanZhu_ok", sword));
+            assertEquals(5, Play.at("CGame", "armGuanZhu_att", sword));
             assertEquals(26, Play.at("CGame", "armXiangQian_ok", sword));
+            assertEquals(2, Play.at("CGame", "armXiangQian_bao", sword));
         }
     }
 }
